Tapping a drug name in the medicine-box schedule expands it to the multi-line view, but that choice belongs to the row, not to the drug. When the list scrolls and rows are reused, another drug can show up already expanded. A drug the user expanded can also come back collapsed. Each drug should keep its own expanded or collapsed state while the list is in use.

Right now `convert` fills both `tvContent` and `tvContentMulti` with the drug name. It wires the two click listeners that swap their visibility, but it never sets that visibility itself. Whatever visibility a row's views had last is what the next item bound to that row gets. The toggle only changes the views in the listeners. Nothing records which item was expanded. Because the adapter sits on `CommonAdapter` and a `ViewHolder`, rows are almost certainly reused. Expanding one drug and scrolling therefore leaves a different drug expanded. The drug the user actually opened is rebound later onto some other row in whatever state that row happens to have.

The fix is to keep the expanded state in the adapter and apply it on every bind. I could key it by `position`, since `convert` already receives it. But positions go stale as soon as the list is reloaded or reordered for another day, and the state would then jump to the wrong drug. Keying by the item's `equals` is also risky, because I don't know how `DrugBoxRecord.ListBean` defines equality. Two doses of the same drug at different times might compare equal. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state stays with the exact item object the row shows. Items from a fresh load start collapsed, which is the natural default. The listener closures already capture the final `item`, so they can add it to or remove it from the set directly.

On each bind I read `expandedItems.contains(item)` and set both views explicitly. The short view is visible and the multi-line one gone when collapsed, and the reverse when expanded. This becomes the one visible difference for the screen that uses the adapter. A row's initial look no longer depends on the layout's default visibility. Every unexpanded item shows the short view. That probably matches the layout already, but it is worth checking that the item layout really intends the short view as the default. The click handlers keep swapping visibility immediately, so a tap does not wait for a rebind. The advance-taking listener and its callback signature stay untouched, so the activity implementing `OnAdvanceTakingMedicineListener` is unaffected.

Take an example with item A bound at position 0, where the user taps its name. Today the row for A switches to the multi-line view. If that row is later reused for item B, B shows multi-line even though nobody touched it. When A is bound again onto a fresh row, it may appear collapsed. With the change, tapping A puts it in the set. B bound onto the reused row is not in the set, so it shows the short view. A rebound anywhere shows multi-line until the user taps it again, which removes it.

A test should bind A, simulate a click on `tvContent`, and then bind B into the same holder. It should assert that `tvContent` is visible and `tvContentMulti` gone for B. Rebinding A should then give the opposite. Clicking `tvContentMulti` on A and rebinding should bring A back to the short view.

@@ -15,7 +15,10 @@
 import com.telvafen.ihuanxiao.bean.DrugBoxRecord;
 import com.telvafen.ihuanxiao.common.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugBoxRecordAdapter extends CommonAdapter<DrugBoxRecord.ListBean>{
     //小点
@@ -23,6 +26,12 @@
     final static int DRUG_BOX_ORANGE_POINT = R.drawable.drug_box_orange_point;
     final static int DRUG_BOX_RED_POINT = R.drawable.drug_box_red_point;
     final static int DRUG_BOX_WHITE_POINT = R.drawable.drug_box_white_point;
+    /**
+     * Items whose name is currently shown in the multi-line view. Keyed by identity so the state
+     * follows the item itself rather than a reused row or a list position.
+     */
+    private final Set<DrugBoxRecord.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrugBoxRecord.ListBean, Boolean>());
     public DrugBoxRecordAdapter(Context context, List<DrugBoxRecord.ListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -77,10 +86,15 @@
             }
         });
         // The two name views work as a toggle: tapping the short one hides it and shows the
-        // multi-line one, and tapping that one switches back.
+        // multi-line one, and tapping that one switches back. The choice is remembered per item,
+        // so a reused row always shows the state of the item it now holds.
+        boolean expanded = expandedItems.contains(item);
+        tvContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvContentMulti.setVisibility(expanded ? View.VISIBLE : View.GONE);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedItems.add(item);
                 tvContent.setVisibility(View.GONE);
                 tvContentMulti.setVisibility(View.VISIBLE);
             }
@@ -88,6 +102,7 @@
         tvContentMulti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedItems.remove(item);
                 tvContent.setVisibility(View.VISIBLE);
                 tvContentMulti.setVisibility(View.GONE);
             }
